In the year-to-date detail panel, the node that saving and locking act on can differ from the node whose values the panel holds. If loading a newly selected node fails, or no node is selected, the old values stay but the target has already moved, so a save could write one node's name and description onto another. A failure partway through a load can also leave values of two nodes mixed. Values and target should always change together, or not at all. Until a first load succeeds, there should be nothing to lock, and committing should report false.

The model has one field, currentNode, that decides where a save goes and which object ID is locked. loadData assigns it from the explorer selection as its first action, before it knows whether there is a node and before the servlet has answered. The values under the model keys change only much later in the same method. Between those two points there are several ways out, and each leaves the field and the values describing different things.

The first way out is an empty selection. The field becomes null, the method returns, and the comment there says the model keeps its previous values. getOIDsToLock then dereferences currentNode without a check, so a lock request ends in a NullPointerException although the model still holds a perfectly good set of values for the earlier node.

The second is a failed read. Say node 41 is loaded and the user selects node 42, but readPanelData throws. The catch block shows the message and throws a LoadDataException, yet currentNode is already node 42 while every key still holds what came from 41. If a save follows, updateYearToDateValue receives 42 together with the name of 41, and getOIDsToLock names 42 as well, so the lock does not stand in the way. Whether the surrounding frame still permits a save after a failed load has to be checked, but the model should not depend on that.

The third is subtler. name and description are set before the month is formatted. Suppose the answer for 42 carries a ytdMonth of 13: the value is greater than 0, so it goes to MonthOfYear.valueOf, which probably rejects it. At that moment name and description belong to 42, while ytdMonth, yearToDateLabel and attributeValueMap are still those of 41, and the changed flag is never cleared. The cast of attributeValueMap comes later still and has the same effect if it fails.

What I want is one invariant: the node the model acts on is the node its values came from. The field therefore stops meaning "selected" and starts meaning "loaded", and I rename it to loadedNode so that saving and locking read correctly. It is private, so the rename stays inside the class. The selection becomes a local variable in loadData that is used for the null test and the servlet call.

To keep the values whole, I separate conversion from storing. A small private class, PanelData, takes the servlet map and produces all five values, including the formatted month and the cast attribute map. Its constructor touches no model key, so any failure in it happens while the model is still entirely in its old state. Only once it returns do I assign loadedNode and set the keys.

Plain locals at the top of the method would also work, but then the rule "convert first, store afterwards" would rest only on the order of statements in one long method. That order is exactly what goes wrong today. With a separate type that has no access to the model, a value added later naturally lands on the right side of the line.

I also consider emptying the model when a load fails or nothing is selected. That would satisfy the invariant too, but it puts null under keys such as name and description, and how the panel's components take that is something I would have to check first. Keeping the previous values is already the stated behaviour for an empty selection, so keeping their node with them is the smaller step and loses nothing the user sees.

The position of the assignment matters. I put loadedNode just before the set calls and not after them. The set calls probably notify listeners, and a lock could conceivably be requested in response to a changed value. Today the field already holds the new node at that time, and assigning it first preserves that. A listener that throws in the middle of the set calls could still leave a partial state, but that is a fault in the listener and not in the data, and I leave it alone.

With the new lines the examples come out as follows. After the failed read of 42, loadedNode is still 41 and all keys hold 41's values, so a save sends 41 with 41's name. With the month of 13, if valueOf throws, it does so inside PanelData, and again everything stays with 41. A good answer for 42 with ytdMonth 3 stores the same formatted string as now, and 0 still gives null. With nothing selected after 41, the lock request returns 41.

The invariant opens one new case: if the very first load fails, loadedNode is null, where currentNode would have held the selected node. getOIDsToLock therefore returns an empty set when nothing is loaded, and doCommitChanges returns false, since nothing has been saved. At present such a commit has a node but probably no name, so name.getGlobalName() would fail. How the locking base class treats an empty set still needs a look, though it is the natural answer to a question about which IDs to lock.

Exceptions keep their form. A failed read still shows the message and arrives as a LoadDataException. A ServerAccessException thrown while the data is converted or stored leaves loadData unwrapped, as it does now, because the present catch only hands the same exception to passThroughException and throws what comes back. That block has no effect, so I drop it together with the helper. This compiles because the rethrown exception is already allowed to leave a method that declares only LoadDataException. A missing ytdMonth still fails on unboxing.

The comments need to follow. The file header says the lock belongs to the current explorer node, the class comment says only the currently selected node is locked, and the field comment ties saving and locking to a successful load. All three should now speak of the node the values were loaded for. The comment on the empty selection should add that the node is kept as well.

A test should load one node, make the read of a second one throw, and check that getOIDsToLock and the ID passed to updateYearToDateValue still belong to the first. A second case should supply a map whose attributeValueMap is not a Map and check that name and description are unchanged afterwards, since this fails reliably without relying on how MonthOfYear behaves. Beyond those, I would pin the empty selection after a good load, the empty set and false result before any load, and an ordinary switch in which node, all five values and the cleared flag move together.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one year-to-date value through YearToDatePanelServlet. loadData fetches the
- * panel data for the current explorer node, stores it under model keys with the start month
- * formatted, and clears the changed flag. doCommitChanges sends the edited values back under the
- * lock for that node's object ID. Access mode follows the user's modify and show permissions, and
+ * panel data for the current explorer node and converts all of it before storing it under model
+ * keys and clearing the changed flag, so a failed load leaves the model as it was.
+ * doCommitChanges sends the edited values back under the lock for the node they were loaded for.
+ * Access mode follows the user's modify and show permissions, and
  * the user can override a duplicate-name rejection.
  */
 package com.calnolio.summa.client.sections.yeartodate;
@@ -36,15 +37,15 @@
  * The model for the year-to-date detail panel.
  * Manages the properties specific to year-to-date values, i.e. the year-to-date label and the month corresponding
  * to the beginning of the year. The month is transferred as an {@link Integer}, represented by an {@link ln.base_data.time.point.MonthOfYear}.
- * Only the currently selected node is locked.
+ * Only the node whose values the model holds is locked.
  */
 public class YearToDateDPSectionModel extends AbstractLockDPSectionModel {
 
 	/**
-	 * Set by loadData and read by saving and locking, which therefore need a successful load
-	 * first.
+	 * The node the model's values were loaded for, or null before the first successful load.
+	 * It changes only together with the values, so it can differ from the explorer selection.
 	 */
-	private IdentifiableView currentNode;
+	private IdentifiableView loadedNode;
 
 	@Override
 	public void activate() {
@@ -55,37 +56,31 @@
 	}
 
 	public void loadData() throws LoadDataException {
-		currentNode = (IdentifiableView) context.getCurrentExplorerNode();
-		if (currentNode == null) {
-			// With no selected node nothing is loaded, and the model keeps its previous values.
+		IdentifiableView selectedNode = (IdentifiableView) context.getCurrentExplorerNode();
+		if (selectedNode == null) {
+			// With no selected node nothing is loaded, and the model keeps its previous values
+			// together with the node they belong to.
 			return;
 		}
 		Map data;
 		try {
-			data = ServletAccess.get(YearToDatePanelServlet.class).readPanelData(currentNode.getObjectID());
+			data = ServletAccess.get(YearToDatePanelServlet.class).readPanelData(selectedNode.getObjectID());
 		} catch (ServerAccessException e) {
 			ServerAccessUIUtil.showErrorMessage(context, e);
 			throw new LoadDataException(e);
 		}
 
-		// The servlet map must hold an Integer under ytdMonth; a missing value fails on unboxing.
-		int ytdMonthInt = (Integer) data.get("ytdMonth");
-		String ytdMonth;
-		try {
-			set("name", data.get("name"));
-			set("description", data.get("description"));
-			// A positive month is formatted with the UI data format context; for example, 3
-			// becomes the string of MonthOfYear.valueOf(3). A value of 0 or less becomes null,
-			// which hides the start-of-year row in the section.
-			ytdMonth = ytdMonthInt > 0 ?
-					MonthOfYear.valueOf(ytdMonthInt).format(UILocaleManager.getInstance().getDataFormatContext()).stringValue() :
-					null;
-		} catch (ServerAccessException e) {
-			throw passThroughException(e);
-		}
-		set("ytdMonth", ytdMonth);
-		set("yearToDateLabel", data.get("yearToDateLabel"));
-		set("attributeValueMap", (Map) data.get("attributeValueMap"));
+		// Unusable data fails here, while the model still holds the previous node and values.
+		PanelData panelData = new PanelData(data);
+
+		// The node is switched first, so that a lock requested in reaction to one of the new
+		// values is already the lock for the new node.
+		loadedNode = selectedNode;
+		set("name", panelData.name);
+		set("description", panelData.description);
+		set("ytdMonth", panelData.ytdMonth);
+		set("yearToDateLabel", panelData.yearToDateLabel);
+		set("attributeValueMap", panelData.attributeValueMap);
 
 		// Cleared last so the values just loaded are not taken for user edits.
 		propHasChanged().set(false);
@@ -105,6 +100,10 @@
 	}
 
 	protected boolean doCommitChanges() {
+		if (loadedNode == null) {
+			// Without a successful load there are no values and no node to save them to.
+			return false;
+		}
 		return saveYearToDateValue(false);
 	}
 
@@ -116,7 +115,7 @@
 			
 			// The lock from getLock is passed to the servlet access, and only the global name of
 			// the NameData is sent.
-			ServletAccess.get(YearToDatePanelServlet.class, getLock(), true).updateYearToDateValue(currentNode.getObjectID(),
+			ServletAccess.get(YearToDatePanelServlet.class, getLock(), true).updateYearToDateValue(loadedNode.getObjectID(),
 					name.getGlobalName(), forceSave, description, attributeValueMap);
 			return true;
 		} catch (ServerAccessException e) {
@@ -133,10 +132,43 @@
 	}
 
 	protected Set<Long> getOIDsToLock() {
-		return Collections.singleton(currentNode.getObjectID());
+		if (loadedNode == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(loadedNode.getObjectID());
 	}
 
-	private static ServerAccessException passThroughException(ServerAccessException e) {
-		return e;
+	/**
+	 * The values of one servlet answer, converted for the model. Creating an instance either
+	 * yields all values or fails, and never touches the model.
+	 */
+	private static final class PanelData {
+
+		private final Object name;
+		private final Object description;
+		private final String ytdMonth;
+		private final Object yearToDateLabel;
+		private final Map attributeValueMap;
+
+		private PanelData(Map data) {
+			name = data.get("name");
+			description = data.get("description");
+			// The servlet map must hold an Integer under ytdMonth; a missing value fails on
+			// unboxing.
+			ytdMonth = formatMonth((Integer) data.get("ytdMonth"));
+			yearToDateLabel = data.get("yearToDateLabel");
+			attributeValueMap = (Map) data.get("attributeValueMap");
+		}
+
+		/**
+		 * Formats a positive month with the UI data format context; for example, 3 becomes the
+		 * string of MonthOfYear.valueOf(3). A value of 0 or less becomes null, which hides the
+		 * start-of-year row in the section.
+		 */
+		private static String formatMonth(int month) {
+			return month > 0 ?
+					MonthOfYear.valueOf(month).format(UILocaleManager.getInstance().getDataFormatContext()).stringValue() :
+					null;
+		}
 	}
 }
